The latency reporting code assembles short, mostly fixed text through long runs of builder calls. The latency summary is hard to recognise in the source, and the statistics event stores a mutable builder as its link name while the entry beside it is a plain string. Make both texts readable at a glance, and send the link name as a plain string. The resulting text must stay exactly the same.

Two spots here spell out simple text the long way. In buildLatencyJson every key, colon, comma and brace gets its own append, so a one-line result takes some twenty statements, and the reader has to join the pieces mentally to see the shape. In the event code, actionBuilder receives a single append of "/mf/serverStatistics" and nothing more, so it is a constant dressed up as a builder. It is then used in three ways: concatenated into the page link name, put into the map as it is, and turned into a string for the tracking call.

That middle use is the awkward one. The page link name entry is a String because concatenation makes it one, but the link name entry is the StringBuilder object itself. The raw HashMap accepts this without complaint. Holding the path in one final String, actionPath, removes the builder and the toString call, and makes both entries the same type. This is the only difference a consumer of the map can notice: the value's class changes from StringBuilder to String, while its characters do not. I expect the reporter only turns the value into text, in which case nothing changes downstream, but that still has to be checked in the reporter.

For the latency text I choose plain concatenation with one key per line, so the layout of the source follows the layout of the output. The method name suggests JSONObject, which the event code already uses, but that would put quotes around keys and strings and would not promise the order of the entries. The present output is unquoted and ordered os, total, response, ui, and whatever reads it may rely on that. A small helper that appends a key and a value would remove the repetition too, but it adds a method for four pairs and still hides the shape. String.format would work, though matching placeholders to three arguments of the same type is easier to get wrong than having each value next to its key.

With total "1500", response "1200" and ui "300", the present appends give {os:Android,total:1500,response:1200,ui:300}, and the concatenation gives the same characters. A null argument comes out as the word null under both, since append on a null String and the + operator treat it alike. For a current page name of "home", the page link name is home|/mf/serverStatistics before and after, and the tracking call still receives /mf/serverStatistics as its first argument.

The signature of buildLatencyJson stays public, static and with three String parameters, so nothing calling it has to change. The code that queues work for this service does so through enqueueLatency, which is not involved. A test should pin the exact latency string for the values above, including order and the absence of quotes and spaces, plus one case with a null argument. For the event, it should check that the link name entry equals the String "/mf/serverStatistics", an assertion that fails today because a StringBuilder never equals a String.

@@ -62,14 +62,13 @@
             extraPageData.put("requestStartTime",requestStartTime);
             AnalyticsReporter reporter= getAnalyticsReporter();
             HashMap localHashMap = new HashMap();
-            StringBuilder actionBuilder = new StringBuilder();
-            actionBuilder.append("/mf/serverStatistics");
+            final String actionPath = "/mf/serverStatistics";
             // The link name joins the reporter's current page name and the action path, for
             // example "home|/mf/serverStatistics".
-            localHashMap.put("vzdl.page.pageLinkName", reporter.getCurrentPageName() + "|" + actionBuilder);
-            localHashMap.put("vzdl.page.linkName", actionBuilder);
+            localHashMap.put("vzdl.page.pageLinkName", reporter.getCurrentPageName() + "|" + actionPath);
+            localHashMap.put("vzdl.page.linkName", actionPath);
             localHashMap.put("httpRequestStatus", new JSONObject(extraPageData));
-            reporter.trackVzwEvent(actionBuilder.toString(), localHashMap);
+            reporter.trackVzwEvent(actionPath, localHashMap);
         }
     }
 
@@ -107,28 +106,11 @@
      * into strings.
      */
     public static String buildLatencyJson(String total,String response,String ui){
-        StringBuilder sb=new StringBuilder();
-        sb.append("{");
-        sb.append("os");
-        sb.append(":");
-        sb.append("Android");
-        sb.append(",");
-
-        sb.append("total");
-        sb.append(":");
-        sb.append(total);
-        sb.append(",");
-
-        sb.append("response");
-        sb.append(":");
-        sb.append(response);
-        sb.append(",");
-
-        sb.append("ui");
-        sb.append(":");
-        sb.append(ui);
-        sb.append("}");
-        return sb.toString();
+        return "{os:Android"
+                + ",total:" + total
+                + ",response:" + response
+                + ",ui:" + ui
+                + "}";
     }
 
 
